When a bill is not in the chooser's list, the test and the shared choose helper fail with an unrelated out-of-range row error instead of saying which bill is missing. Other tests use choose too, so such a failure should name the missing bill.

The choose helper calls bill(bills, randcode) twice and passes the result straight to setRowSelectionInterval. When the randcode is not in the table, bill returns -1. Swing then rejects the selection with an out-of-range row exception, which says nothing about which bill was missing. The main test has the same weakness. It reads cells with getValueAt(bill(bills, cash), 3) and similar calls, so a missing bill shows up as an index exception from the table model rather than as a failed check. The helper is shared with the edit-sale tests, and they pass randcodes fetched from the database. A missing row is therefore a realistic failure, and it should be reported as one.

My fix is to look the row up once, both in choose and in the test, and to assert that it was found before anything uses it. The message names the randcode. I use assertFalse(row < 0, message) because assertFalse is already imported and fits the file's style, so no new import is needed. I considered changing bill to throw when nothing matches. I am not doing that, because its documented contract is to return -1, and a caller may rely on that to check that a bill is absent.

The lookup is also worth keeping once per bill. choose currently scans the table twice for the same value. In the test, the repeated bill(...) calls would sit beside the new assertions. Holding cashRow and creditRow keeps the checks and the reads in step. The existing assertions on payment type, total and customer name stay exactly as they are. Only the row argument now comes from the saved index.

Take two examples. If the cash bill is listed at row 1, bill returns 1. The assertion passes and getValueAt(1, 3) is compared with "เงินสด", as it is today. If the credit bill were missing, the current lines would fail deep inside JTable on getValueAt(-1, 2). With the new lines the test fails at "credit bill <randcode> is not listed". A choose call for an absent bill fails at "bill <randcode> is not listed in the chooser" instead of inside setRowSelectionInterval.

@@ -31,9 +31,13 @@
     /** Selects the bill in the chooser and presses its edit button. */
     static void choose(SelectEditSale ses, String randcode) throws Exception {
         JTable bills = TestSupport.field(ses, "jTable1");
+        int row = bill(bills, randcode);
+        // A bill missing from the list fails here by name, rather than as an out-of-range row
+        // inside setRowSelectionInterval.
+        assertFalse(row < 0, "bill " + randcode + " is not listed in the chooser");
         // The row is selected before jButton1 is pressed, because the test below shows that a
         // press with nothing selected does nothing.
-        bills.setRowSelectionInterval(bill(bills, randcode), bill(bills, randcode));
+        bills.setRowSelectionInterval(row, row);
         SaleCashTest.click(ses, "jButton1");
     }
 
@@ -52,12 +56,16 @@
             SelectEditSale ses = SaleCashTest.shown(SelectEditSale.class).get(0);
             JTable bills = TestSupport.field(ses, "jTable1");
             assertEquals(2, bills.getRowCount());
+            int cashRow = bill(bills, cash);
+            int creditRow = bill(bills, credit);
+            assertFalse(cashRow < 0, "cash bill " + cash + " is not listed");
+            assertFalse(creditRow < 0, "credit bill " + credit + " is not listed");
             // Column 3 holds the payment type, column 4 the total as text with two decimals, and
             // column 2 the customer's name.
-            assertEquals("เงินสด", bills.getValueAt(bill(bills, cash), 3));
-            assertEquals("45.00", bills.getValueAt(bill(bills, cash), 4));
-            assertEquals("สมชาย ใจดี", bills.getValueAt(bill(bills, credit), 2));
-            assertEquals("เงินเชื่อ", bills.getValueAt(bill(bills, credit), 3));
+            assertEquals("เงินสด", bills.getValueAt(cashRow, 3));
+            assertEquals("45.00", bills.getValueAt(cashRow, 4));
+            assertEquals("สมชาย ใจดี", bills.getValueAt(creditRow, 2));
+            assertEquals("เงินเชื่อ", bills.getValueAt(creditRow, 3));
 
             // nothing chosen: nothing happens
             SaleCashTest.click(ses, "jButton1");
